Decoding an image whose EXIF data asks for a rotation or a mirror does not give the same kind of bitmap as decoding an upright one. With premultiplied alpha turned off in the options, a rotated image with transparency makes the decode throw. When the decode succeeds, the result has lost the density tag, the opaque flag and the color space of the decoded bitmap. Rotated and mirrored images should decode with straight alpha when that is requested, and should keep those properties. Upright images must decode exactly as they do now.

When the EXIF data reports a flip or a rotation, the decode branch builds a second bitmap with `Bitmap.createBitmap(rotatedW, rotatedH, rotatedConfig)`, draws the decoded bitmap into it through a `Canvas` with a `Matrix`, recycles the first bitmap and goes on with the second. Only the config and the pixels pass from one to the other. Everything else that the decode decided about the bitmap is left to the defaults of `createBitmap`.

The most serious consequence concerns alpha. `bounds.inPremultiplied` is taken from `decodeOptions.premultipliedAlpha`, so a caller can ask for straight alpha. Android's `Canvas` refuses to draw an `ARGB_8888` bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. The option therefore works for an upright image and fails for the same image with an orientation tag.

The quieter losses come from the same call. The decoded bitmap is tagged with `densityDpi` from the context, and the comment there says that this stops drawing from rescaling it. The new bitmap gets the default density of the device instead. It is also marked as having alpha when its config allows alpha, even if the source was opaque, and it is created in the default color space, so `Canvas` converts a wide-gamut source on the way.

Density shows this in numbers. Suppose the context reports 320 dpi while the device default is 480, and the redrawn bitmap is 100 pixels wide. Today the bitmap carries 480, so a `BitmapDrawable` made with those resources reports a width of about 67. Once the density is copied from the decoded bitmap, it carries 320 and the drawable reports 100, as it does for an upright image.

For the alpha case I cannot simply decode with premultiplied alpha and clear the flag afterwards. Clearing `isPremultiplied` changes how the stored values are interpreted, but it does not convert them. A pixel with alpha 128 and red 200 would be stored with red close to 100 and then be read as straight red 100. Dividing the alpha back out would also lose precision, and it would lose the color entirely where alpha is 0, which is often the reason to ask for straight alpha.

The platform overload of `createBitmap` that takes a source and a matrix is another tempting option, because it copies density, alpha and color space itself. However, it also draws through a `Canvas`, so it hits the same refusal for straight alpha. It would also drop `DecodePaints.PAINT` from the ordinary path, and I want to keep drawing with that paint.

So I split the work by what the bitmap contains. A bitmap with straight alpha has its raw pixels moved to their new positions, and every other bitmap is still drawn through `Canvas`. A flip or a quarter turn only rearranges pixels, so moving them is exact. I keep the raw bytes rather than use `getPixels` and `setPixels`, because those convert through sRGB integers and would degrade a wide-gamut or `RGBA_F16` bitmap.

I do not want to use the direct move for every image. It needs two byte arrays, each as large as the pixel data, and a loop over every pixel. A rotated photo is the common case, and `Canvas` handles it well. Straight alpha together with an orientation tag is rare, so the extra memory is acceptable there.

The destination of each pixel comes from the same matrix that `Canvas` uses. I map the centers of the first pixel and of its right and lower neighbours, which gives a start position and two steps. This keeps the order of flip and rotation in one place. Using centers rather than corners also makes truncation safe, because a mapped center sits half a pixel away from the nearest boundary.

A 2x1 bitmap with pixels A and B and a rotation of 90 makes this concrete. Today the target is 1x2, and with straight alpha the draw throws. With the direct move, the first center maps to (0.5, 0.5), so A lands at (0, 0). The right neighbour maps to (0.5, 1.5), so the step per column is one row down and B lands at (0, 1). If A has alpha 128 and red 200, both values arrive unchanged.

The check for straight alpha has to look at `hasAlpha()` as well as `isPremultiplied`, because the latter is false for opaque bitmaps, and those can be drawn as before. I limit the direct move to `ARGB_8888` and `RGBA_F16`, whose pixels take 4 and 8 bytes. Other configs stay on the `Canvas` path. Row offsets use `rowBytes` rather than width times pixel size, in case a bitmap has padded rows.

Color space needs care on older systems. The overload of `createBitmap` that accepts one exists from API 26, and the color space of a bitmap can be null. Below API 26, or with a null color space, I keep the present call. The color space matters most for the direct move, since raw values copied into a bitmap with a different color space would show as different colors.

Two comments need attention. The one above the config fallback says that the later redraw goes through a software `Canvas`, which will no longer always hold. The fallback itself is still right, because neither path can work with a hardware bitmap. The comment on recycling says that the bitmap has been drawn, and it should cover the moved case too. I also name the combined flip-or-rotation condition once, so that the fallback and the later step cannot drift apart.

Tests should decode a small asymmetric image with transparency and straight alpha for all of the mirrored and rotated orientations, and compare every pixel with its expected position. They should check that `isPremultiplied` is false on the result. Separate cases should pin density under a context that overrides it, `hasAlpha()` for an opaque source, and the color space on API 26 or later. An upright image should give the same result as before in each of these setups.

@@ -88,6 +88,7 @@
 import com.example.compass.ui.screen.onboard.OnboardLanguageFragment
 import java.io.File
 import java.net.URI
+import java.nio.ByteBuffer
 import java.util.Collections
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -376,14 +377,18 @@
                     }
                 }
 
+                // When this is false the decoded bitmap holds straight alpha, which a later flip or
+                // rotation has to preserve.
                 bounds.inPremultiplied = decodeOptions.premultipliedAlpha
 
                 val rotation = exif.rotationDegrees
                 var outcfg: Bitmap.Config? = decodeOptions.config
                 val flipped = exif.isFlipped
-                // A flipped or rotated bitmap is redrawn later through a software Canvas, so a
-                // missing or hardware config is replaced with ARGB_8888.
-                if ((flipped || rotation > 0) && (outcfg == null || BitmapConfigs.isHardware(outcfg))) {
+                val reoriented = flipped || rotation > 0
+                // A flipped or rotated bitmap is rebuilt later in software, either through a Canvas
+                // or by moving its pixels, so a missing or hardware config is replaced with
+                // ARGB_8888.
+                if (reoriented && (outcfg == null || BitmapConfigs.isHardware(outcfg))) {
                     outcfg = Bitmap.Config.ARGB_8888
                 }
                 // JPEG has no alpha channel, so when allowed it is downgraded from ARGB_8888 to
@@ -506,11 +511,13 @@
                         // The bitmap is tagged with the display density so drawing does not
                         // rescale it again.
                         bitmap.density = context.resources.displayMetrics.densityDpi
-                        if (flipped || rotation > 0) {
+                        if (reoriented) {
                             val matrix = Matrix()
                             val cx = bitmap.width / 2f
                             val cy = bitmap.height / 2f
-                            // The flip and rotation are applied around the bitmap center.
+                            // The flip and rotation are applied around the bitmap center. Once
+                            // shifted to the origin below, the matrix serves both the Canvas draw
+                            // and the direct pixel move.
                             if (flipped) matrix.postScale(-1f, 1f, cx, cy)
                             if (rotation > 0) matrix.postRotate(rotation.toFloat(), cx, cy)
 
@@ -529,20 +536,21 @@
                             val rotRequested = rotation == 90 || rotation == 270
                             val rotatedW = if (rotRequested) bitmap.height else bitmap.width
                             val rotatedH = if (rotRequested) bitmap.width else bitmap.height
-                            // The output bitmap keeps the decoded config, falling back to
-                            // ARGB_8888 when the config is null.
-                            val rotatedConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
-
-                            val rotatedBitmap = Bitmap.createBitmap(
-                                rotatedW, rotatedH, rotatedConfig
-                            )
-                            Canvas(rotatedBitmap).drawBitmap(
-                                bitmap,
-                                matrix,
-                                DecodePaints.PAINT
-                            )
-                            // The unrotated bitmap is recycled once it has been drawn into its
-                            // replacement.
+                            val rotatedBitmap = createMatchingBitmap(bitmap, rotatedW, rotatedH)
+                            // Canvas refuses to draw straight alpha, so those pixels are moved
+                            // directly and keep their exact values.
+                            if (hasStraightAlpha(bitmap)) {
+                                rotatedBitmap.isPremultiplied = false
+                                movePixels(bitmap, rotatedBitmap, matrix)
+                            } else {
+                                Canvas(rotatedBitmap).drawBitmap(
+                                    bitmap,
+                                    matrix,
+                                    DecodePaints.PAINT
+                                )
+                            }
+                            // The unrotated bitmap is recycled once its content has been drawn or
+                            // moved into its replacement.
                             bitmap.recycle()
                             bitmap = rotatedBitmap
                         }
@@ -744,4 +752,72 @@
         }
         return Unit
     }
+
+    /**
+     * Creates an empty bitmap of the given size that takes its config, color space, alpha flag and
+     * density from source. The config falls back to ARGB_8888 when source reports none.
+     */
+    private fun createMatchingBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Bitmaps only carry a color space on API 26 and above, and it may be null even there.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) source.colorSpace else null
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.setHasAlpha(source.hasAlpha())
+        target.density = source.density
+        return target
+    }
+
+    private fun isHalfFloat(bitmap: Bitmap): Boolean =
+        Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.RGBA_F16
+
+    /**
+     * Reports whether the bitmap holds alpha that is not premultiplied. Opaque bitmaps are excluded
+     * because isPremultiplied is false for them as well.
+     */
+    private fun hasStraightAlpha(bitmap: Bitmap): Boolean =
+        bitmap.hasAlpha() && !bitmap.isPremultiplied &&
+            (bitmap.config == Bitmap.Config.ARGB_8888 || isHalfFloat(bitmap))
+
+    /**
+     * Copies every raw pixel of source to the place in target that matrix maps it to. The matrix
+     * may only mirror, turn by quarter turns and translate, and both bitmaps must share one config
+     * of either ARGB_8888 or RGBA_F16.
+     */
+    private fun movePixels(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        // Centers of the first pixel, its right neighbour and its lower neighbour. Their mapped
+        // positions give the start and the step per column and per row.
+        val centers = floatArrayOf(0.5f, 0.5f, 1.5f, 0.5f, 0.5f, 1.5f)
+        matrix.mapPoints(centers)
+        val startX = centers[0].toInt()
+        val startY = centers[1].toInt()
+        val columnStepX = Math.round(centers[2] - centers[0])
+        val columnStepY = Math.round(centers[3] - centers[1])
+        val rowStepX = Math.round(centers[4] - centers[0])
+        val rowStepY = Math.round(centers[5] - centers[1])
+
+        val pixelSize = if (isHalfFloat(source)) 8 else 4
+        val sourceStride = source.rowBytes
+        val targetStride = target.rowBytes
+        val sourceBytes = ByteArray(source.byteCount)
+        val targetBytes = ByteArray(target.byteCount)
+        source.copyPixelsToBuffer(ByteBuffer.wrap(sourceBytes))
+
+        val width = source.width
+        for (y in 0 until source.height) {
+            for (x in 0 until width) {
+                val targetX = startX + x * columnStepX + y * rowStepX
+                val targetY = startY + x * columnStepY + y * rowStepY
+                val from = y * sourceStride + x * pixelSize
+                val to = targetY * targetStride + targetX * pixelSize
+                for (b in 0 until pixelSize) {
+                    targetBytes[to + b] = sourceBytes[from + b]
+                }
+            }
+        }
+        target.copyPixelsFromBuffer(ByteBuffer.wrap(targetBytes))
+    }
 }
